The preview reader loses its place and its controls drift out of step with the page on screen. When the system rebuilds the screen, for example after a rotation, it always reopens on page 1 and restarts the mini popup ad count. The arrows follow page numbers 1 and the latest page number, so with a single thumbnail a right arrow shows that does nothing. Arrows, flings and the ad swipe step from the gallery selection rather than from the page being read.

The reader should keep its page and ad count for the same issue across a rebuild. Every step should start from the page on screen, and an arrow should show only when a step that way loads a page.

Today onCreate ignores its savedInstanceState entirely. It sets the static currentPage back to 1 and leaves downCount at its field value of 1. Then onResume calls requestImage(currentPage). Whenever the system destroys and recreates the activity, for instance on a rotation, the reader lands on the first page again and the ad schedule restarts. The static field does not help, because onCreate deliberately resets it so that a fresh screen does not inherit a page from an earlier instance. That reset is right for a new screen and wrong for a rebuilt one, and only the saved state can tell the two apart.

The second weakness is that three different notions of "where am I" exist side by side. requestImage records the page in currentPage. The left and right arrow branches of onClick, both fling directions in onFling, and the right swipe in the ad overlay's onRight each read thumbnailGallery.getSelectedItemPosition() and step from there. showSwipe ignores positions entirely. It hides the left arrow when page == 1 and the right arrow when the page equals ZoneManager's getLatestPageNumber for this medle_tag. The thumbnail adapter's items are page numbers, and stepping happens by adapter position, so the arrows only agree with what a tap does when the items run exactly from 1 up to the latest page number.

Two examples show the mismatch. With a single thumbnail whose item is page 1, showSwipe takes the page == 1 branch and shows the right arrow. Tapping it checks currentPosition < getCount() - 1, which is 0 < 0, and nothing happens. If the items were, say, pages 2, 3 and 4 with 4 as the latest page number, page 2 would match neither rule, so both arrows would show and the left one would do nothing. Separately, onItemClick only calls requestImage, and its comment says the gallery selection is not set there. If the selection does not follow the click, and I expect that depends on ThumbnailGallery, the next fling steps from an older thumbnail rather than from the page just opened.

I want a single place that answers "which position is the page on screen". findPositionOfPage walks the adapter and returns the first position whose item equals the page, or -1. positionOfShownPage uses that result and falls back to getSelectedItemPosition only when no thumbnail holds the page. That keeps today's behaviour in the odd case instead of refusing to step. stepPage(offset) adds the offset to that position and returns when the result falls outside 0 to getCount() - 1. Otherwise it requests the page stored at the new position and moves the gallery there. The arrows, both fling directions and the ad overlay's right swipe all collapse into stepPage(-1) or stepPage(1), and the Chinese log lines each branch printed stay attached to their direction.

I considered keeping the gallery selection as the single source of truth and only fixing showSwipe to read it. The selection can move when the user scrolls the strip without opening anything. onThumbnailScrollChanged only updates the label and restarts the hide timer. Under that approach, tapping the right arrow while reading page 3 after scrolling the strip to page 10 would open page 11. Stepping from the page being read matches what the arrows look like they do. It is also the only value that survives a rebuild, because currentPage is what gets saved. This is a behaviour change a user can notice, and it is intended.

showSwipe then becomes position-based. While swipeVisible is VISIBLE it computes positionOfShownPage(page) and the last position, getCount() - 1. The left arrow shows only for position > 0 and the right arrow only for position < lastPosition. Because showSwipe uses exactly the position stepPage steps from, an arrow is visible exactly when tapping it loads a page. In the single-thumbnail example both arrows now stay hidden. In the pages 2, 3, 4 example the left arrow is hidden on page 2. The getLatestPageNumber lookup is no longer needed there. When swipeVisible is anything else, both arrows stay GONE as before.

Saving and restoring go in onSaveInstanceState and onCreate. I store issueNumber, currentPage and downCount under three private keys. onCreate still recomputes issueNumber from ZoneManager's latest issue, so the latest issue may have changed while the screen was in the background. Restoring page 7 of an old issue onto a new one would be wrong, so the saved page and count are used only when the saved issue number equals the current one. Otherwise the screen behaves as a new one. When issueNumber is null the restore is skipped, and onResume finishes the activity anyway.

After init() has built the adapter, a restored page that no thumbnail holds any more falls back to page 1. That is what a new screen shows, and it avoids a reader sitting on a page the strip cannot reach. The check has to come after init(), because the adapter does not exist before it. It leaves currentPage at 1 when page 1 itself has no thumbnail, which is today's behaviour.

isBackFromAd is deliberately not saved. A rebuilt instance has no bitmap on screen, so skipping the reload in onResume would leave it blank. With the field back at false, onResume hides the controls and calls requestImage(currentPage) as usual. Because currentPage already equals the page, downCount does not grow, and the restored count keeps its place in the ad schedule instead of restarting from 1. Take defaults 9 and 10 and a reader whose saved count is 15. The reader goes on to see the ad on the page change made while the count is 19, and not again at 9.

The gallery and label must follow a restore too, or the strip opens on the first thumbnail while page 7 is shown. selectGalleryPosition moves the selection when it differs and posts the label update. It ignores negative or out-of-range positions, so passing it findPositionOfPage(currentPage) from onResume is safe even when the page has no thumbnail. To reuse the label text, the runnable that onThumbnailScrollChanged posts becomes updatePageLabel(position). The format stays "page/count", so position 2 holding page 3 of 20 items still reads "3/20". onItemClick now calls selectGalleryPosition after requestImage, and its comment changes to say so.

A few comments become false and must be mended. These are the javadoc on currentPage about the reset in onCreate and the one on downCount about starting at 1. The onCreate comment about the reset, the onClick javadoc about moving the gallery selection and the ad overlay comment about stepping back one thumbnail position also change. The showSwipe comments about page 1 and the latest page number and the onFling comment about positions go too. requestImage itself is untouched, so the loading dialog, the ad decision, the download and the scnOpen tags behave exactly as before for every page it is given.

There are some edge cases to check. With an empty adapter, positionOfShownPage returns the invalid selection, -1. A right step reaches 0, which is not below getCount() of 0, so nothing loads, and both arrows hide because -1 < -1 is false. Before any thumbnail matches, the fallback gives the same results the old code did from an invalid selection. A step from -1 to 0 loads the first item, and a left step does nothing. Duplicate page numbers resolve to the first position, which is at worst as confusing as today. The existing tests call onFling in both directions and onSingleTap, and those still compile and start from page 1 at position 0, so they step the same way.

Tests should pin down several things. With one thumbnail, both arrows are hidden and a right fling loads nothing. After a thumbnail click, a fling steps from the clicked page. Rebuilding from a bundle with the same issue number restores currentPage and downCount and selects the matching thumbnail. A bundle from a different issue, or a saved page missing from the adapter, opens on page 1.

@@ -74,8 +74,19 @@
 	private static final String LOG_TAG = "ContentPageActivity";
 
 	/**
-	 * Static, so its value outlives an instance; onCreate resets it to 1, onResume reloads it, and
-	 * displayControlButtons passes it to showSwipe.
+	 * Saved state keys. The issue number is kept with the page so a rebuilt screen only returns
+	 * to the saved page when it opens the same issue.
+	 */
+	private static final String STATE_ISSUE_NUMBER = "issueNumber";
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	private static final String STATE_DOWN_COUNT = "downCount";
+
+	/**
+	 * Static, so its value outlives an instance; onCreate resets it to 1, or to the saved page when
+	 * the screen is rebuilt for the same issue, onResume reloads it, and displayControlButtons
+	 * passes it to showSwipe.
 	 */
 	private static int currentPage = 1;
 
@@ -136,8 +147,9 @@
 	private int medle_tag = 0;
 
 	/**
-	 * Page-change counter that starts at 1 and is compared with the configured start and interval
-	 * in requestImage to decide when a mini popup ad loads.
+	 * Page-change counter that starts at 1, or at the saved value when the screen is rebuilt for
+	 * the same issue, and is compared with the configured start and interval in requestImage to
+	 * decide when a mini popup ad loads.
 	 */
 	private int downCount = 1;
 
@@ -192,10 +204,23 @@
 		}
 
 		// currentPage is static, so it is reset here to make each new screen open on page 1 rather
-		// than on a page left by an earlier instance.
+		// than on a page left by an earlier instance. A screen the system rebuilds, for example
+		// after a rotation, goes back to the page and ad count it saved, but only for the same
+		// issue, since the latest issue may have changed in between.
 		currentPage = 1;
+		if (savedInstanceState != null && issueNumber != null
+				&& issueNumber.equals(savedInstanceState
+						.getString(STATE_ISSUE_NUMBER))) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			downCount = savedInstanceState.getInt(STATE_DOWN_COUNT, 1);
+		}
 
 		init();
+
+		// A saved page that no thumbnail holds any more falls back to page 1, as a new screen does.
+		if (currentPage != 1 && findPositionOfPage(currentPage) < 0) {
+			currentPage = 1;
+		}
 
 		// Sets the banner from the state at start; later changes arrive through networkHandler
 		// once onResume registers it.
@@ -221,6 +246,9 @@
 			if (!isBackFromAd) {
 				displayControlButtons(View.INVISIBLE);
 				requestImage(currentPage);
+				// The gallery and the page label follow the reloaded page, so after a rebuild the
+				// arrows and flings step from it rather than from the first thumbnail.
+				selectGalleryPosition(findPositionOfPage(currentPage));
 			} else {
 				isBackFromAd = false;
 			}
@@ -237,6 +265,16 @@
 		NetworkConnectivityManager.getInstance().unregisterHandler(2);
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system rebuilds the screen. isBackFromAd is not kept, so a
+		// rebuilt screen, which has no page on screen yet, always reloads in onResume.
+		outState.putString(STATE_ISSUE_NUMBER, issueNumber);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_DOWN_COUNT, downCount);
 	}
 
 	protected void init() {
@@ -270,28 +308,15 @@
 	private void initAD() {
 		ad_layout = (ADRelativeLayout) findViewById(R.id.content_page_ad_layout);
 		ad_layoutView = (RelativeLayout) findViewById(R.id.preview_ad_view);
-		// A right swipe on the ad overlay closes it and steps back one thumbnail position, as the
-		// left arrow does. A left swipe only closes it.
+		// A right swipe on the ad overlay closes it and steps back one page, as the left arrow
+		// does. A left swipe only closes it.
 		MyOnWebViewTouchListener myOnWebViewTouchListener = new MyOnWebViewTouchListener() {
 			@Override
 			public void onRight() {
 				Log.i(LOG_TAG, "onRight");
 				ad_layout.setVisibility(View.GONE);
 
-				int currentPosition = thumbnailGallery
-						.getSelectedItemPosition();
-
-				if (currentPosition > 0) {
-					Log.i(LOG_TAG, "\u5f80\u53f3\u6ed1\u52a8");
-
-					int newPosition = currentPosition - 1;
-
-					requestImage((Integer) thumbnailAdapter
-							.getItem(newPosition));
-
-					thumbnailGallery.setSelection(newPosition);
-				}
-
+				stepPage(-1);
 			}
 
 			@Override
@@ -586,9 +611,8 @@
 	}
 
 	/**
-	 * The arrows move the gallery selection by one position and request that position's page. The
-	 * bounds checks keep the position between 0 and getCount() - 1, so nothing happens at either
-	 * end.
+	 * The arrows step one page back or forward from the page on screen, within the thumbnail
+	 * positions 0 to getCount() - 1, so nothing happens at either end.
 	 */
 	public void onClick(View sourceView) {
 		if (sourceView.equals(this.backButton)) {
@@ -596,59 +620,97 @@
 		}
 		// previous page
 		else if (sourceView.equals(this.swipeLeftButton)) {
-			int currentPosition = this.thumbnailGallery
-					.getSelectedItemPosition();
-
-			if (currentPosition > 0) {
-				Log.i(LOG_TAG, "\u5f80\u53f3\u6ed1\u52a8");
-
-				int newPosition = currentPosition - 1;
-
-				requestImage((Integer) this.thumbnailAdapter
-						.getItem(newPosition));
-
-				this.thumbnailGallery.setSelection(newPosition);
-			}
+			this.stepPage(-1);
 		}
 		// next page
 		else if (sourceView.equals(this.swipeRightButton)) {
-			int currentPosition = this.thumbnailGallery
-					.getSelectedItemPosition();
-
-			if (currentPosition < this.thumbnailAdapter.getCount() - 1) {
-				Log.i(LOG_TAG, "\u5f80\u5de6\u6ed1\u52a8");
-
-				int newPosition = currentPosition + 1;
-
-				requestImage((Integer) this.thumbnailAdapter
-						.getItem(newPosition));
-
-				this.thumbnailGallery.setSelection(newPosition);
-			}
-		}
-	}
-
-	/**
-	 * Arrow visibility depends on the page number, not the gallery position.
+			this.stepPage(1);
+		}
+	}
+
+	/**
+	 * Returns the thumbnail position whose adapter item is the given page number, or -1 when no
+	 * thumbnail holds that page. Adapter items are page numbers, so the items are compared rather
+	 * than the positions.
+	 */
+	private int findPositionOfPage(int page) {
+		if (this.thumbnailAdapter == null) {
+			return -1;
+		}
+		for (int position = 0; position < this.thumbnailAdapter.getCount(); position++) {
+			Object item = this.thumbnailAdapter.getItem(position);
+			if (item instanceof Integer && ((Integer) item).intValue() == page) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position the arrows, flings and ad swipe step from: the thumbnail of the given page, or
+	 * the gallery selection when no thumbnail holds that page.
+	 */
+	private int positionOfShownPage(int page) {
+		int position = this.findPositionOfPage(page);
+		if (position < 0) {
+			position = this.thumbnailGallery.getSelectedItemPosition();
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the gallery selection and the page label to the given position. Positions outside 0
+	 * to getCount() - 1, such as the -1 from findPositionOfPage, leave both as they are.
+	 */
+	private void selectGalleryPosition(int position) {
+		if (position < 0 || position >= this.thumbnailAdapter.getCount()) {
+			return;
+		}
+		if (this.thumbnailGallery.getSelectedItemPosition() != position) {
+			this.thumbnailGallery.setSelection(position);
+		}
+		this.updatePageLabel(position);
+	}
+
+	/**
+	 * Steps by offset thumbnail positions from the page on screen, requests the page found there
+	 * and moves the gallery to it. A step past either end does nothing. Every arrow, fling and ad
+	 * overlay swipe goes through here, so they all step from the same place.
+	 */
+	private void stepPage(int offset) {
+		int newPosition = this.positionOfShownPage(currentPage) + offset;
+
+		if (newPosition < 0 || newPosition >= this.thumbnailAdapter.getCount()) {
+			return;
+		}
+
+		if (offset < 0) {
+			Log.i(LOG_TAG, "\u5f80\u53f3\u6ed1\u52a8");
+		} else {
+			Log.i(LOG_TAG, "\u5f80\u5de6\u6ed1\u52a8");
+		}
+
+		this.requestImage((Integer) this.thumbnailAdapter.getItem(newPosition));
+
+		this.selectGalleryPosition(newPosition);
+	}
+
+	/**
+	 * Arrow visibility follows the thumbnail position of the page, the same position stepPage
+	 * steps from, so an arrow shows only when a step that way loads a page.
 	 */
 	private void showSwipe(int page) {
 		Log.i(LOG_TAG, swipeVisible + ":swipeVisible" + ",showSwipe:" + page);
 		// swipeVisible holds a View visibility, so the arrows show only while the controls are
-		// visible. Page 1 is checked first, so on page 1 the right arrow
-		// always shows.
+		// visible.
 		if (swipeVisible == View.VISIBLE) {
-			if (page == 1) {
-				swipeLeftButton.setVisibility(View.GONE);
-				swipeRightButton.setVisibility(View.VISIBLE);
-			} else if (page == ZoneManager.getInstance().getLatestPageNumber(
-					medle_tag)) {
-				// On the latest page number only the left arrow shows.
-				swipeLeftButton.setVisibility(View.VISIBLE);
-				swipeRightButton.setVisibility(View.GONE);
-			} else {
-				swipeLeftButton.setVisibility(View.VISIBLE);
-				swipeRightButton.setVisibility(View.VISIBLE);
-			}
+			int position = this.positionOfShownPage(page);
+			int lastPosition = this.thumbnailAdapter.getCount() - 1;
+
+			// The left arrow needs a position before this one and the right arrow one after it.
+			// With a single thumbnail neither shows.
+			swipeLeftButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+			swipeRightButton.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
 		} else {
 			swipeLeftButton.setVisibility(View.GONE);
 			swipeRightButton.setVisibility(View.GONE);
@@ -684,17 +746,26 @@
 
 		LogUtil.println("ContentPageActivity.onItemClick()");
 
-		// The clicked position is mapped to its page number and loaded. The gallery selection is
-		// not set here.
+		// The clicked position is mapped to its page number and loaded, and the gallery selection
+		// and label move to it, so the next arrow or fling steps from the clicked page.
 		this.requestImage((Integer) this.thumbnailAdapter.getItem(position));
+		this.selectGalleryPosition(position);
 	}
 
 	public void onThumbnailScrollChanged(AdapterView<?> parent, View view,
 			final int position, long id) {
 		LogUtil.println("ContentPageActivity.onThumbnailScrollChanged()");
 
-		// The label reads "page/count", for example "3/20" when position 2 holds page 3 of 20
-		// items. It is posted through the handler so the text changes on its looper.
+		this.updatePageLabel(position);
+
+		this.timer.reschedule(ContentPageActivity.DISPLAY_TIMEOUT);
+	}
+
+	/**
+	 * The label reads "page/count", for example "3/20" when position 2 holds page 3 of 20 items.
+	 * It is posted through the handler so the text changes on its looper.
+	 */
+	private void updatePageLabel(final int position) {
 		this.updatePageNumberHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -702,8 +773,6 @@
 				currentPageLabel.setText(page);
 			}
 		});
-
-		this.timer.reschedule(ContentPageActivity.DISPLAY_TIMEOUT);
 	}
 
 	public void onThumbnailItemSelected(AdapterView<?> parent, View view,
@@ -767,30 +836,12 @@
 
 	@Override
 	public void onFling(ImageViewTouch.OnFlingListener.Direction direction) {
-		// TO_LEFT moves to the next position and TO_RIGHT to the previous one, with the same end
-		// checks as the arrow buttons.
-		int currentPosition = thumbnailGallery.getSelectedItemPosition();
-
+		// TO_LEFT moves to the next page and TO_RIGHT to the previous one, stepping from the page
+		// on screen with the same end checks as the arrow buttons.
 		if (ImageViewTouch.OnFlingListener.Direction.TO_LEFT == direction) {
-			if (currentPosition < thumbnailAdapter.getCount() - 1) {
-				Log.i(LOG_TAG, "\u5f80\u5de6\u6ed1\u52a8");
-
-				int newPosition = currentPosition + 1;
-
-				requestImage((Integer) thumbnailAdapter.getItem(newPosition));
-
-				thumbnailGallery.setSelection(newPosition);
-			}
+			stepPage(1);
 		} else if (ImageViewTouch.OnFlingListener.Direction.TO_RIGHT == direction) {
-			if (currentPosition > 0) {
-				Log.i(LOG_TAG, "\u5f80\u53f3\u6ed1\u52a8");
-
-				int newPosition = currentPosition - 1;
-
-				requestImage((Integer) thumbnailAdapter.getItem(newPosition));
-
-				thumbnailGallery.setSelection(newPosition);
-			}
+			stepPage(-1);
 		}
 	}
 
